The floating lyric window and the playback notification show time as a bare count of seconds with a 秒 suffix, for example "45/180秒" or "开始播放 240秒". This is fine for short clips but hard to read for real songs and worse for long recordings, where "3600/3725秒" says little at a glance. Every place that shows elapsed time or track length, in both the window and the notification, should use a clock-style form: m:ss, or h:mm:ss once a track reaches an hour. The window and the notification should agree on that format.

Today the service builds its time strings inline wherever it needs one. In the receiver, the track-start branch for -33333 sets the info text to "开始播放 " + app.trackTime + "秒" and, when the notification is active, writes summary + " " + 0 + "/" + app.trackTime + "秒". The position branch writes summary + "---- " + iPlay / 1000 + "/" + app.trackTime + "秒" into the notification and app.trackInfo + " " + iPlay / 1000 + "/" + app.trackTime + "秒" into the info text. Command 300 writes orgText + "--" + app.trackTime + "秒". All five show the track length in seconds, and the three elapsed/total strings also show whole elapsed seconds.

Nothing is wrong with the arithmetic. The issue is readability. A listener thinks of a four-minute song as 4:00, not 240, and in a small overlay or a notification line a number in the thousands is hard to take in. Since the text is built separately in five places, fixing only some of them would leave the window and the notification showing different formats for the same moment.

I want a single formatting point. I'll add a public static helper next to displayName, which is already the file's static utility for display strings. It turns a count of seconds into m:ss, or h:mm:ss from 3600 seconds up. A second helper builds the "elapsed/total" pair from a millisecond position and a length in seconds. That matches the two units the receiver actually has: iPlay and position are milliseconds, and app.trackTime is seconds. Keeping the millisecond-to-second division inside the pair helper means call sites stop repeating iPlay / 1000. It also means the helper's contract says which unit it expects.

I considered String.format with "%d:%02d". I'm using a StringBuilder with explicit zero padding instead. String.format without a locale uses the default locale, and on some locales digits are not rendered as ASCII. For a clock on a status line I want fixed output, and the hand-rolled padding is only a few lines. It also runs on every position broadcast, which arrives often, so skipping the format parser is a small bonus.

The helpers keep the existing behaviour of whole seconds. Elapsed time is still truncated by integer division, so 45300 ms is 45 seconds, exactly as iPlay / 1000 gives today. Minutes are not padded when there are no hours, giving 0:45 and 4:00. Seconds are always padded to two digits. Once hours appear, minutes are padded too, so 3725 seconds gives 1:02:05 rather than 1:2:05. Negative input is clamped to 0:00. iPlay only reaches these helpers when it is 0 or more, but app.trackTime is read from the app object and I'd rather not print "0:0-5" if it is ever unset or negative.

A track length of 0 is worth a thought. The seek bar update in the position branch already guards against app.trackTime being 0 to avoid the division. The text paths never divided, and they will now show "/0:00" where they showed "/0秒". That is still an honest display of an unknown length. The per-mille notification progress just above the tempString line is untouched, since it is a separate computation feeding setProgressBar.

Examples make the change concrete. With iPlay 45300 and app.trackTime 180, the info text today reads app.trackInfo + " 45/180秒". It becomes app.trackInfo + " 0:45/3:00". The notification line goes from summary + "---- 45/180秒" to summary + "---- 0:45/3:00". For a long recording at iPlay 3600000 with app.trackTime 3725, the info text goes from " 3600/3725秒" to " 1:00:00/1:02:05". At track start with app.trackTime 240, the info text goes from "开始播放 240秒" to "开始播放 4:00", and the notification from summary + " 0/240秒" to summary + " 0:00/4:00". Command 300 goes from orgText + "--240秒" to orgText + "--4:00".

The 秒 suffix goes away at every one of these sites, because a clock string with a seconds unit after it would read wrongly. The user-facing change is that the window's info text and the notification's footer text now show clock times. The prefixes and separators that were already there ("开始播放 ", "---- ", "--", the single space) stay as they are, so the summary and trackInfo text still read the same.

The comment above the info text line in the position branch describes the old output with the example "45/180". That would become false, so I'll rewrite it around the new example. The helpers get a short doc comment with their own examples, in the style of displayName's comment. Other comments stay correct. The "per mille of the 1000-step bar" comment is about the progress value, not the text.

Neither the broadcast protocol nor the MSG command codes change. The "playtime" extra is still read as milliseconds, and commands 200 and 201 still only set the seek bar. NetMp3Activity starts the service with an Intent, and ServiceSeekBarListener is built from the service. Neither touches these strings, and no existing public name changes. The new helpers are additions, so ServiceSeekBarListener or other code could later reuse them to show the drag position in the same format. That is probably worth doing, but it is outside this file.

A unit test can pin the static helpers without Android. Clock formatting should give 0 → 0:00, 5 → 0:05, 59 → 0:59, 60 → 1:00, 599 → 9:59, 3599 → 59:59, 3600 → 1:00:00, 3725 → 1:02:05, and -5 → 0:00. The pair helper should give (45300, 180) → 0:45/3:00, (999, 10) → 0:00/0:10 to confirm truncation, and (0, 0) → 0:00/0:00.

I'll keep everything inside this service. No settings key or app field is added, since nothing in the app object offers a format preference and the task asks for one consistent display, not a choice.

@@ -91,7 +91,7 @@
 				myReceiver.title = title;
 
 				nameText.setText(title);
-				String sT = "开始播放 " + app.trackTime + "秒";
+				String sT = "开始播放 " + formatClock(app.trackTime);
 				infoText.setText(sT);
 				// The notification is updated only when app.talkControl is on and command 302 has
 				// set talkOpen.
@@ -99,7 +99,7 @@
 					String gcName = title;
 
 					app.notification.contentView.setTextViewText(R.id.play_footer_name, gcName);
-					String tempString = myReceiver.summary + " " + 0 + "/" + app.trackTime + "秒";
+					String tempString = myReceiver.summary + " " + formatProgress(0, app.trackTime);
 					app.notification.contentView.setTextViewText(R.id.play_footer_gc, tempString);
 
 					app.notification.contentView.setProgressBar(R.id.cb_service_play_program, 1000, 0, false);
@@ -160,7 +160,7 @@
 					String gcName = myReceiver.title;
 
 					app.notification.contentView.setTextViewText(R.id.play_footer_name, gcName);
-					String tempString = myReceiver.summary + "---- " + iPlay / 1000 + "/" + app.trackTime + "秒";
+					String tempString = myReceiver.summary + "---- " + formatProgress(iPlay, app.trackTime);
 					app.notification.contentView.setTextViewText(R.id.play_footer_gc, tempString);
 
 					app.notification.contentView.setProgressBar(R.id.cb_service_play_program, 1000, iRun, false);
@@ -179,9 +179,9 @@
 				// Each position update posts an empty message to progressHandler.
 				Message msg = progressHandler.obtainMessage();
 				progressHandler.sendMessage(msg);
-				// The info text shows whole seconds; for example, iPlay 45300 with trackTime 180
-				// gives 45/180.
-				String old1 = app.trackInfo + " " + iPlay / 1000 + "/" + app.trackTime + "秒";
+				// The info text shows whole seconds as clock times; for example, iPlay 45300 with
+				// trackTime 180 gives 0:45/3:00.
+				String old1 = app.trackInfo + " " + formatProgress(iPlay, app.trackTime);
 
 				infoText.setText(old1);
 			}
@@ -253,6 +253,41 @@
 			strFile = strPath;
 		}
 		return strFile;
+	}
+
+	/**
+	 * Formats a number of seconds as m:ss, or h:mm:ss from one hour up; for example, 45 gives
+	 * 0:45, 240 gives 4:00 and 3725 gives 1:02:05. Negative values are shown as 0:00.
+	 */
+	public static String formatClock(int seconds) {
+		if (seconds < 0) {
+			seconds = 0;
+		}
+		int hours = seconds / 3600;
+		int minutes = (seconds % 3600) / 60;
+		int secs = seconds % 60;
+
+		StringBuilder sb = new StringBuilder();
+		if (hours > 0) {
+			sb.append(hours).append(':');
+			if (minutes < 10) {
+				sb.append('0');
+			}
+		}
+		sb.append(minutes).append(':');
+		if (secs < 10) {
+			sb.append('0');
+		}
+		sb.append(secs);
+		return sb.toString();
+	}
+
+	/**
+	 * Formats a position in milliseconds against a length in seconds as elapsed/total clock
+	 * times, truncating the position to whole seconds; for example, 45300 and 180 give 0:45/3:00.
+	 */
+	public static String formatProgress(int positionMs, int totalSeconds) {
+		return formatClock(positionMs / 1000) + "/" + formatClock(totalSeconds);
 	}
 
 	/**
@@ -463,7 +498,7 @@
 			audioView.timeOffset = player.timeOffset;
 
 			String orgText = app.trackInfo;
-			this.infoText.setText(orgText + "--" + app.trackTime + "秒");
+			this.infoText.setText(orgText + "--" + formatClock(app.trackTime));
 
 			// The play icon shows when PCM playback is stopped or paused, and the pause icon while
 			// it plays.
